The call that takes an extra string alongside the match id and data only accepts participant results as an array or varargs. The call without the extra string already accepts a List. Callers holding results in a List should be able to pass it to both calls without converting it themselves.

Right now the varargs method `a(client, id, data, extra, ParticipantResult... results)` wraps its arguments in an `ae` and hands it to `client.b`. Its sibling without `extra` has a companion overload taking a raw `List`. That overload turns a null list into a null array and otherwise copies the list into an array of the list's own size. The `extra` form has no such companion, so list-based callers must repeat that conversion, and they may get the null case wrong.

I plan to add a `List` overload for the `extra` form, so the two calls have the same shape. I don't want a second copy of the null check and `toArray`, so I will move that conversion into one private static helper and have both `List` overloads forward through it. The comment that explains the conversion moves with the code it describes. The existing `List` overload stays marked `@Override` and behaves the same. The new overload is not on the interface, so like the varargs `extra` method it gets no `@Override`.

Overload resolution needs care. `a(client, id, data, extra, toResultArray(list))` passes a typed array, so it can only bind to the varargs method. The 4-argument forward likewise binds only to the `ParticipantResult...` method, because an array is neither a `String` nor a `List`. The file's own call with `(ParticipantResult[])null` still binds to the varargs overload. A caller that passes an uncast `null` as the fifth argument becomes ambiguous. That call already draws a varargs warning, and the file itself always casts, so I accept it.

Examples: with `extra` and a list of three results, the `ae` operation now gets a length-3 array, where before no such call existed. With a null list it gets a null array, the same as the 4-argument `String` call produces today. A test should check both cases for both `List` overloads, and should confirm that the non-`extra` path still builds `af` with an identical array.

@@ -62,17 +62,16 @@
         return client.b(new ae(this, client, id, data, extra, results));
     }
 
+    // List form of the ae call above, converted the same way as the List overload below.
+    public com.google.android.gms.common.api.v a(com.google.android.gms.common.api.n client, String id, byte data[], String extra, List list)
+    {
+        return a(client, id, data, extra, toResultArray(list));
+    }
+
     @Override
     public com.google.android.gms.common.api.v a(com.google.android.gms.common.api.n client, String id, byte data[], List list)
     {
-        ParticipantResult results[];
-        // A null list stays a null array. Otherwise the list is copied into an array of its own
-        // size, so three results give a length-3 array.
-        if(list == null)
-            results = null;
-        else
-            results = (ParticipantResult[])list.toArray(new ParticipantResult[list.size()]);
-        return a(client, id, data, results);
+        return a(client, id, data, toResultArray(list));
     }
 
     public com.google.android.gms.common.api.v a(com.google.android.gms.common.api.n client, String id, byte data[], ParticipantResult... results)
@@ -109,4 +108,13 @@
         // As in a_2, id goes both into ai's kept id and into ag's operation argument.
         return client.b(new ag(this, id, client, id));
     }
+
+    private static ParticipantResult[] toResultArray(List list)
+    {
+        // A null list stays a null array. Otherwise the list is copied into an array of its own
+        // size, so three results give a length-3 array.
+        if(list == null)
+            return null;
+        return (ParticipantResult[])list.toArray(new ParticipantResult[list.size()]);
+    }
 }
